The provider treats every index outside 0 through 28 as valid and hands it the factory from the default branch. Index 29 is passed in real wiring and relies on that fall-through. A mistyped index such as 30, or a negative one, therefore quietly yields that same factory instead of failing. Every index in use should have its own explicit case. Any index outside the supported range should be refused as soon as the provider is built, and the accepted range should be something callers can query. Existing indices 0 through 29 must keep producing exactly what they produce today.

Today `get()` switches on `caseIndex` and has explicit cases 0 through 28, each building one of five factory types with a fixed integer argument. Everything else lands in `default`, which returns `new FragmentInjectorFactory7(component.component, 5)`. The comments say this openly: the field doc states that 29 or a negative index reaches the default branch. The comment inside `default` warns that changing that line changes the result for every index outside 0 through 28.

That design mixes two different things in one branch. One is a real binding: the component builds a provider with index 29 for the provinces bottom sheet injector, and that binding only works because it falls through. The other is every wrong index anyone could ever type.

If someone wires a new binding with 30, or slips and writes 92 instead of 29, nothing complains. The provider hands back a `FragmentInjectorFactory7` with argument 5. Injection then probably succeeds for a class it was never meant for, or fails much later with an error far from the cause. The index is fixed at construction and stored in a final field, so the mistake is decidable the moment the provider is created. Nothing checks it there.

What I want is a closed index space. Every supported index gets its own case, including 29. The constructor rejects anything outside the space, so a bad index fails at wiring time with a message that names it. The bound should live in one public place, so other code and tests can ask about the range instead of hard-coding it.

I will add a public static constant, `CASE_COUNT`, set to 30, and define the valid indices as 0 up to but not including it. I prefer a count to a "last index" constant, because the check `caseIndex >= 0 && caseIndex < CASE_COUNT` reads naturally. It also matches how a test would loop over every case. Next to it I will add a public static `isValidCaseIndex(int)`, so wiring code or tests can ask without catching an exception. A private `requireCaseIndex(int)` throws `IllegalArgumentException` and otherwise returns its input, so the constructor can assign through it in one line.

I considered leaving `default` as it is and only adding `case 29` above it. That makes the binding explicit but keeps the silent fall-through for bad indices, which is the actual hazard. I also considered validating lazily inside `get()` by making `default` throw, without touching the constructor. That would still let a bad provider be created and handed around, and the failure would surface whenever the factory is first requested, possibly deep inside an injection call. Since `caseIndex` is final, the constructor is the right place. It is also the only place where the stack trace points at the wiring mistake.

Once the constructor guarantees the range, `default` in `get()` can no longer be reached through the public constructor. I still need a `default` or a trailing statement, because Java requires every path of an `Object`-returning method to return or throw. Returning the old factory from an unreachable branch would hide the invariant rather than state it. So `default` will throw `IllegalStateException` naming the index, with a comment saying the constructor admits only 0 through `CASE_COUNT - 1`, all of which have cases.

The new `case 29` returns exactly what `default` returned: `new FragmentInjectorFactory7(component.component, 5)`. The binding that uses 29 keeps receiving the same factory type with the same argument.

Two examples make the difference concrete. With index 29, the present code skips cases 0 through 28, reaches `default`, and returns a `FragmentInjectorFactory7` built with 5. Under the new code the constructor accepts 29, since 29 is less than 30. `get()` then hits `case 29` and returns a `FragmentInjectorFactory7` built with 5, so the result is identical. With index -1, the present code constructs happily and every `get()` returns that same `FragmentInjectorFactory7` with 5. Under the new code the constructor throws `IllegalArgumentException` with the message "caseIndex -1 is outside 0 through 29", and no provider exists. Index 30 behaves the same way, with "caseIndex 30 is outside 0 through 29".

The callers I know of construct providers with indices drawn from 1 through 29: 1, 2, 3, 4, 6, 7, 8, 10, 14, 18, 19, 21, 22, 23, 24, 25, 28 and 29. All of them pass the new check, so none of them changes behaviour. Index 0 and the other unused indices in range remain valid and keep their current factories. Whether anything else builds this provider reflectively or with computed indices still has to be checked. Such a path would be exactly the case the new check is meant to catch.

Several comments become false and need mending. The file header currently counts FragmentInjectorFactory7 as "four plus the default". With an explicit `case 29` it covers five cases: 17, 19, 21, 24 and 29. The other counts stay as they are: eleven for InjectorFactory2, eight for FragmentInjectorFactory15, four for ActivityInjectorFactory and two for FragmentInjectorFactory16. The header should also say that out-of-range indices are rejected at construction. The `caseIndex` field doc must drop the sentence about 29 and negatives reaching `default` and state the new invariant instead. The example comment in `get()` mentions "caseIndex 29 or -1", and -1 can no longer reach `get()`, so it should mention only 29. The warning inside `default` about changing results for every outside index no longer applies and is replaced.

I am deliberately not changing the per-case factory types or arguments, the order of the cases, or the fact that each `get()` builds a fresh factory. The header's statement that nothing is cached stays true. Constructor assignment order shifts only in that `caseIndex` is now validated before `component` is assigned. Nothing can observe the half-built object, because the exception leaves no reference behind.

The null-ness of `component` is not part of this change. `get()` dereferences `component.component` as before, and this work is about the index space, not the component.

A test should pin several things. Constructing with every index from 0 to `CASE_COUNT - 1` must succeed. Constructing with -1 and with `CASE_COUNT` must throw `IllegalArgumentException`, and `isValidCaseIndex` must agree with the constructor at both boundaries. For index 29, `get()` must return a `FragmentInjectorFactory7`, ideally checked against the argument 5 if the factory exposes it. Where a test component is available, a loop over all valid indices calling `get()` confirms that none of them reaches the throwing `default`. That matters if someone later raises `CASE_COUNT` without adding the matching case.

That last risk is worth noting in the constant's doc: `CASE_COUNT` and the switch must move together. Adding a case 30 means raising the count to 31, and raising the count without a case turns the new index into a runtime `IllegalStateException` rather than a silent wrong factory. That is the failure mode I want.

@@ -2,7 +2,10 @@
  * Returns a new injector factory on every get() call, choosing its type and integer argument by
  * the case index fixed at construction. Five factory types appear: InjectorFactory2 for eleven
  * cases, FragmentInjectorFactory15 for eight, ActivityInjectorFactory for four,
- * FragmentInjectorFactory7 for four plus the default, and FragmentInjectorFactory16 for two.
+ * FragmentInjectorFactory7 for five, and FragmentInjectorFactory16 for two. Every index from 0
+ * through CASE_COUNT - 1 has its own case; any other index is rejected when the provider is
+ * constructed, so a mistyped index fails at wiring time instead of silently producing a factory
+ * meant for another binding.
  * Nothing is cached, so repeated get() calls on one instance yield distinct factories.
  */
 package app.injection;
@@ -11,25 +14,31 @@
 
 public final class FactoryProvider2 implements Provider {
   /**
+   * Number of cases this provider knows. Valid indices run from 0 up to, but not including, this
+   * value. Adding a case to get() means raising this count, and raising it means adding a case.
+   */
+  public static final int CASE_COUNT = 30;
+
+  /**
    * Every factory receives this component's inner component field, not the AppComponent itself.
    */
   public final AppComponent component;
 
   /**
-   * Cases 0 through 28 are explicit. Any other value, including 29 or a negative index, reaches
-   * the default branch.
+   * Always between 0 and CASE_COUNT - 1, inclusive, and every such value has an explicit case.
+   * The constructor refuses anything else, so the default branch of get() is never reached.
    */
   public final int caseIndex;
 
   public FactoryProvider2(AppComponent component, int caseIndex) {
-    this.caseIndex = caseIndex;
+    this.caseIndex = requireCaseIndex(caseIndex);
     this.component = component;
   }
 
   @Override
   public final Object get() {
     // Example: caseIndex 3 yields new ActivityInjectorFactory(component.component, 2), while
-    // caseIndex 29 or -1 yields FragmentInjectorFactory7 with 5. The second argument is meaningful
+    // caseIndex 29 yields FragmentInjectorFactory7 with 5. The second argument is meaningful
     // only together with the factory type, since 4 goes to InjectorFactory2 in case 1 and to
     // FragmentInjectorFactory16 in case 8.
     switch (caseIndex) {
@@ -120,9 +129,32 @@
       case 28:
       return new FragmentInjectorFactory15(component.component, 10);
 
+      case 29:
+      return new FragmentInjectorFactory7(component.component, 5);
+
       default:
-      // Changing this line also changes the result for every index outside 0 through 28.
-      return new FragmentInjectorFactory7(component.component, 5);
+      // The constructor accepts only 0 through CASE_COUNT - 1, all of which have a case above.
+      throw new IllegalStateException("Unknown caseIndex " + caseIndex);
     }
   }
+
+  /**
+   * Returns true if the index selects one of this provider's cases, that is, if it lies between 0
+   * and CASE_COUNT - 1 inclusive.
+   */
+  public static boolean isValidCaseIndex(int caseIndex) {
+    return caseIndex >= 0 && caseIndex < CASE_COUNT;
+  }
+
+  /**
+   * Returns the index unchanged if it is valid, and throws IllegalArgumentException naming the
+   * index and the accepted range otherwise.
+   */
+  private static int requireCaseIndex(int caseIndex) {
+    if (!isValidCaseIndex(caseIndex)) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " is outside 0 through " + (CASE_COUNT - 1));
+    }
+    return caseIndex;
+  }
 }
